In the card mode of the lottery menu adapter, selecting a card swaps its back image to the "selected" back, but the previously selected card is never put back. After a few selections, several cards look selected at once and their original backs are lost. There is also no way to clear the selection or ask which card is selected.

Card clicks also report the wrong position when a card appears more than once or equals another card. They report the first match instead of the card that was tapped.

Card selection should be single-choice and reversible, and every card should report its own position.

Today selectCard does three things. It casts the entry at the given index to ResourceItem, overwrites its background id with back_card_select, and asks for a rebind of that row. Nothing records which card was selected before or what back image it had. The activity calls selectCard with its current position whenever a new card is chosen. Each earlier choice therefore keeps the selected back, and the back id it had before is overwritten for good. Nothing in the adapter can undo it.

A concrete case shows it. Take three cards A, B and C whose back ids are b1, b2 and b3. Call selectCard(0), then selectCard(2). With the present lines, A ends with back_card_select and C ends with back_card_select. A's b1 is gone, and the grid shows two highlighted backs. What I want is different: after the second call, A holds b1 again, C holds back_card_select, and asking for the selected position answers 2.

The root problem is that the adapter has no notion of "the selected card". It only mutates items. So I give it two private fields: the selected ResourceItem, or null when nothing is selected, and the back id that card carried just before it was selected. These fields only mean anything in mode 1. That fits the rest of the class, which already keeps mode-specific state in fields the other modes ignore. Unlike isSquare, layoutIds and contextRef, these fields are typed and private, so no other mode can misread them.

I store the card as a reference, not an index, on purpose. An index goes stale as soon as the list is reordered, an entry is removed, or the data is replaced. If I restored by index, I could paint b1 onto whatever card now sits at position 0. With a reference, the restore always writes back to the card that was actually changed. I then look up where that card currently is before asking for a rebind. If the card has left the list, the restore still writes the old back id onto that object, which is harmless, and no rebind is requested because there is no row to redraw.

That lookup cannot use data.indexOf. indexOf goes by equals, and the existing comment in convert already admits the result: equal entries all report the first equal position. So I add a small identity search that walks data and compares with ==. It returns -1 when the card is null or absent. The selection code and the click position both use it.

The click position is the second half of the same problem. In convert for mode 1, the index handed to ActionClickListener currently comes from indexOf. If two cards are equal, tapping the second one reports the first one's position. The listener then drives selectCard, so the wrong card gets highlighted. With single selection in place, that would also restore the wrong card. Switching to the identity search helps when the duplicates are distinct objects. It does not help when the same object appears twice in the list.

To cover that case too, I take the holder's own position first. getAbsoluteAdapterPosition is already used by the mode 2 branch of convert, so it is available on BaseViewHolder. I only trust it when it lies inside data and the entry there is exactly the card being bound. Otherwise I fall back to the identity search. That check also protects against a base adapter that might count header rows, or against the position being unset during binding. Example: data holds the same card object at positions 0 and 1. Today both rows report 0. After the change, the row bound at position 1 reports 1.

The new selectCard keeps the order of failures it has today. It casts the entry first, so calling it in another mode still fails with the same cast error, and an out-of-range index still fails on get, before any selection state changes. If the card differs from the current selection, I restore the previous card (rebinding its row), remember the new card and its current back id, and then set back_card_select and notify the row as before. If the same card is selected again, I must not overwrite the remembered back id with back_card_select. So in that case I only reapply the selected back and rebind. That way repeated calls from the animation listener and the activity stay idempotent.

I also add clearCardSelection and getSelectedCardIndex. Without a way to drop the selection, a screen that deals a new round would still have one card stuck with the highlighted back. Without a way to read the selection, the activity has to keep its own copy, which can drift from the adapter. getSelectedCardIndex goes through the identity search, so it answers -1 when nothing is selected or the selected card has left the list. Both methods are additive, so every existing call site compiles and behaves as before, except for the intended restore of the previous card.

I considered adding a separate flag on ResourceItem, or keeping the original back id inside the item. That would need API on ResourceItem that the adapter does not use today, and it would spread selection state across every card. I also considered comparing the back id against back_card_select to decide what is selected. That breaks as soon as a card legitimately starts with that id, and it still cannot recover the original back. A single reference plus one saved id is the smallest state that answers every question here.

There is one edge case to note. If a card already carries back_card_select before it is ever selected through selectCard, the saved id is back_card_select. Deselecting it then leaves it highlighted. That matches what the card looked like before selection, so I accept it rather than inventing a default back image. Also, when the activity builds a fresh adapter, the selection fields start empty, so there is no carry-over between adapters.

The class header comment describes each mode. I extend it with one sentence saying that in mode 1 at most one card carries back_card_select and that selecting another card restores the previous one. I also rewrite the comment in convert, because the indexOf caveat it describes no longer holds. The javadoc of selectCard is updated to describe the restore.

A test should pin down these cases:
- select 0, then select 2: card 0 gets its original back id again, card 2 has back_card_select, the selected index is 2, and both rows were notified.
- Selecting the same index twice, then clearing, leaves the card with its original back rather than back_card_select.
- After the selected card is removed from data, getSelectedCardIndex is -1 and clearing triggers no notify.
- With the same card object at two positions, the listener index for the second row is 1.
- In mode 0 or 2, selectCard still throws the cast exception it throws today.

@@ -5,7 +5,9 @@
  * isSquare, layoutIds and contextRef hold different kinds of objects per mode.
  * createItemViewHolder, getItemTypeAt, getItemCount and convert each cast them according to
  * adapterType. In mode 0, getItemTypeAt supplies the view type, and createItemViewHolder inflates
- * the layout that addItemType registered for that type.
+ * the layout that addItemType registered for that type. In mode 1, at most one card carries the
+ * back_card_select back image at a time; selecting another card gives the previous card back the
+ * back image it had before it was selected.
  */
 package lottery.adapter;
 
@@ -60,6 +62,16 @@
      * 类型0时为上下文弱引用，类型1为宿主，其余类型为数据列表
      */
     public final Object contextRef;
+
+    /**
+     * 类型1时当前选中的卡牌，没有选中时为null
+     */
+    private ResourceItem selectedCard;
+
+    /**
+     * 类型1时选中卡牌被选中之前的背面图片
+     */
+    private int selectedCardBgId;
 
     /**
      * Mode 0 registers a layout per item type: types 0, 2 and 6 use item_game_remen and the rest
@@ -129,6 +141,32 @@
             this.layoutIds = sparseIntArray = new SparseIntArray();
         }
         sparseIntArray.put(itemType, layoutResId);
+    }
+
+    /**
+     * 类型1时卡牌的位置：优先使用持有者的位置，只有当它不指向这张卡牌时才按引用查找。
+     */
+    private int cardPositionOf(BaseViewHolder baseViewHolder, ResourceItem card) {
+        int position = baseViewHolder.getAbsoluteAdapterPosition();
+        if (position >= 0 && position < this.data.size() && this.data.get(position) == card) {
+            return position;
+        }
+        return positionOfCard(card);
+    }
+
+    /**
+     * 按引用（而不是equals）查找卡牌在数据中的位置，找不到时返回-1。
+     */
+    private int positionOfCard(ResourceItem card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,9 +215,9 @@
             case 1:
                 //卡牌动作
                 resourceItem = (ResourceItem) obj;
-                // indexOf returns the first equal item, so duplicate entries all report that first
-                // position to the click listener.
-                int indexOf = this.data.indexOf((Object) resourceItem);
+                // The click listener gets the position of this exact card, so equal or repeated
+                // entries each report their own position.
+                int indexOf = cardPositionOf(baseViewHolder, resourceItem);
                 ImageView imageView3 = (ImageView) baseViewHolder.getView(R.id.item_image);
                 ImageView imageView4 = (ImageView) baseViewHolder.getView(R.id.item_image_back);
                 imageView3.setImageResource(resourceItem.getImageResourceId());
@@ -247,11 +285,53 @@
 
 
     /**
-     * Swaps the card's back image to back_card_select and requests a rebind so convert draws it.
-     * This is only valid when data holds ResourceItem entries, which is mode 1.
+     * Marks the card at index as the selected one: its back image becomes back_card_select and a
+     * rebind is requested so convert draws it. The card selected before, if any, gets back the
+     * back image it had before it was selected and is redrawn too, so at most one card shows the
+     * selection. Selecting the same card again keeps its remembered back image. This is only
+     * valid when data holds ResourceItem entries, which is mode 1.
      */
     public final void selectCard(int index) {
-        ((ResourceItem) this.data.get(index)).setImageResourceBgId(R.mipmap.back_card_select);
+        ResourceItem card = (ResourceItem) this.data.get(index);
+        if (card != this.selectedCard) {
+            restoreSelectedCard();
+            this.selectedCard = card;
+            this.selectedCardBgId = card.getImageResourceBgId();
+        }
+        card.setImageResourceBgId(R.mipmap.back_card_select);
         this.notifyItemChanged(index);
     }
+
+    /**
+     * Drops the selection: the selected card gets back the back image it had before it was
+     * selected and is redrawn. Does nothing when no card is selected.
+     */
+    public final void clearCardSelection() {
+        restoreSelectedCard();
+    }
+
+    /**
+     * Position of the selected card in data, or -1 when no card is selected or the selected card
+     * is no longer in data.
+     */
+    public final int getSelectedCardIndex() {
+        return positionOfCard(this.selectedCard);
+    }
+
+    /**
+     * Gives the selected card its remembered back image and forgets the selection. The row is
+     * redrawn only while the card is still in data.
+     */
+    private void restoreSelectedCard() {
+        ResourceItem previous = this.selectedCard;
+        if (previous == null) {
+            return;
+        }
+        this.selectedCard = null;
+        previous.setImageResourceBgId(this.selectedCardBgId);
+        int position = positionOfCard(previous);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
 }
